When the home screen already shows its list and a refresh fails, the list disappears behind a full-screen no-network or error page, although its items are still held. Coming back to the screen does not help, because nothing reloads while items exist. One failed refresh should not cost the user the content they had. Once items are loaded, keep them visible while a reload runs, with the swipe spinner as the progress sign, and after it fails, with a brief message giving the reason. With an empty list, the full-screen loading, no-network and error pages should work as today.

The trouble sits in how onResult treats failure. It stops the spinner, and on success it swaps the new items into the adapter and shows the content view. On any other outcome it switches multipleStatusView to the no-network or the error page, without asking whether the adapter already has something to show. The comment there even says that the previous list stays in the adapter while the status view shows the problem. So the data survives, but the user is no longer allowed to see it.

onResume makes this worse. It calls loadData only when the adapter is null or its item count is 0. That is sensible for keeping a loaded list across visits, but after a failed refresh the count is not 0, so leaving the screen and returning starts nothing. The error page stays until the user asks for another load and that load succeeds.

Take a list of 12 items and a pull-to-refresh made without a connection. Today onResult calls setRefreshing(false), isSuccess() is false, isNetError() is true, and showNoNetwork() covers the 12 items. On the next onResume the count is 12, so no load starts. With the new logic the same response finds 12 items, leaves the status view alone and shows a toast saying the network is unavailable. The 12 items stay where they were.

Now take an empty list and the same failure, as on a first launch offline. The count is 0, so showNoNetwork() is called exactly as now, and a failure that is not a network error still reaches showError(response.msg). There the full-screen page is the right answer, since there is nothing else to show. The rule I want is therefore a single question, whether the list has items, and I put it in a small hasItems() helper that onResume, loadData and the failure path all share. It keeps the null check that onResume has today.

One alternative is to make onResume call showContent() when items exist, or to have it reload after a failure. Either would only repair the screen on the next visit and would still blank the list at the moment of failure. Clearing the adapter on failure would make onResume reload, but it throws away good data. Deciding at the point where the failure arrives deals with the cause, so that is where the choice belongs.

loadData needs the same rule. When no swipe is in progress it always calls showLoading(), which hides the list just as the error page does. The method is public, so a load can begin with items present and no gesture behind it. If I left this as it is, such a load followed by a failure would leave the loading page up, because the failure path no longer touches the status view when there are items. So with items present loadData turns on the swipe spinner instead, and onResult already turns it off on every outcome. Calling setRefreshing(true) from code does not fire the refresh listener, so this starts no second load.

With that in place, the status view is on its content state whenever the adapter has items: items only arrive through the success branch, which calls showContent(), and no path covers them afterwards. That is why the failure path needs no extra showContent() call. It also settles overlapping loads. If two loads start on an empty list, the first succeeds and the second fails, the late failure now gives a message rather than hiding the items that have just appeared.

The message needs some care. For a server failure response.msg is the natural text, the same one the error page gets today. It may be empty, and an empty toast would be useless, so I fall back to a general refresh-failed text. For a network error I use a fixed text, because the present code passes no message to showNoNetwork() and I should not assume msg is filled in then. The two texts are constants in Chinese, which is probably the language of the app's users. They could move to string resources later, but that would reach beyond this class.

For the toast I take the context from recyclerView rather than from getContext(). A response can arrive late, and the fragment's context may be gone by then, although I have not checked how the base class resolves it. A view always carries its own context, and onResult already relies on the bound views when it touches refreshLayout, so this adds no new assumption.

A test should pin four cases: a network failure with items keeps the list and never calls showNoNetwork(); a server failure with items and an empty msg uses the fallback text; both kinds of failure with an empty list still show their full-screen pages; and loadData with items starts the spinner without calling showLoading(). A success that brings an empty list should also be followed by a failure, to confirm that the full-screen page comes back once there is nothing left to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list and shows the result of loading it. The delegate is itself the
  * ApiFunction passed to the fragment's load, so onResult receives the Items. It either swaps them
- * into a MultiTypeAdapter or switches the status view to its no-network or error state. The
+ * into a MultiTypeAdapter or reports the failure: an empty list gives way to the status view's
+ * no-network or error state, while a list with items stays visible and a toast says why. The
  * adapter maps each item class to a view binder, with Menu items split between two binders by
  * type, and a four-column grid sizes each row to match. Taps on banners, notices and menus
  * navigate through ARouter. Loads start from onResume when the list is empty, from the retry
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
 public class HomeViewDelegate extends AbstractViewDelegate<HomeFragment> implements ApiFunction<Items> {
 
     private static final int SPAN_COUNT = 4;
+    // Toast texts for a failed reload while the list stays on screen.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(cn.com.norronix.dxalgjj.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.multipleStatusView)
@@ -122,7 +128,7 @@
     public void onResume() {
         // Loads only when the list is empty, so returning to the screen keeps items already shown;
         // fresh data needs a manual refresh.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasItems()) {
             loadData();
         }
     }
@@ -133,10 +139,15 @@
     }
 
     public void loadData() {
-        // During a pull-to-refresh the swipe spinner is already visible, so the full-screen
-        // loading view is skipped.
+        // During a pull-to-refresh the swipe spinner is already visible, so nothing more is shown.
+        // Otherwise the full-screen loading view is used only for an empty list; items already
+        // on screen stay there and the swipe spinner marks the load. onResult stops it.
         if (!refreshLayout.isRefreshing()) {
-            multipleStatusView.showLoading();
+            if (hasItems()) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                multipleStatusView.showLoading();
+            }
         }
         this.presenter.load(this);
     }
@@ -159,11 +170,13 @@
         refreshLayout.setRefreshing(false);
 
         // Only success replaces the adapter's items. On failure the previous list stays in the
-        // adapter while the status view shows the problem.
+        // adapter and, if it has items, on screen.
         if (response.isSuccess()) {
             adapter.setItems(response.body);
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
+        } else if (hasItems()) {
+            showFailureToast(response);
         } else if (response.isNetError()) {
             multipleStatusView.showNoNetwork();
         } else {
@@ -171,6 +184,26 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells why a reload failed without covering the list that is still on screen.
+     */
+    private void showFailureToast(EPResponse<Items> response) {
+        String message;
+        if (response.isNetError()) {
+            message = MSG_NO_NETWORK;
+        } else if (TextUtils.isEmpty(response.msg)) {
+            message = MSG_REFRESH_FAILED;
+        } else {
+            message = response.msg;
+        }
+        // The view's own context is there even if the response arrives late.
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getRootLayoutId() {
         return cn.com.norronix.dxalgjj.R.layout.frag_home;
